The code that shows the entry list is written out three times, in onCreate, in the search watcher and after a download. Each copy builds an AdapterNf, sets it on the list view and installs a new click listener with the same four `putExtra` calls. The copies have already drifted: the search copy uses the application context while the others use the activity. I want one path for showing a list and one for opening an entry. Search results would then bind with the activity context like the other lists, and clicks keep sending the same four extras.

Three places in MainActivity put a list on screen, and they do it the same way. onCreate binds whatever getAllMajelis returned. The TextWatcher's afterTextChanged binds the result of getSearchMajelis. fetchResponse binds the freshly parsed download. Each one creates an AdapterNf over listRadio and calls lvMajelis.setAdapter. Each then calls setOnItemClickListener with a new anonymous listener. That listener builds an Intent for RadioActivity and copies four fields of listRadio.get(position) into the extras "nama_doa", "url", "radio" and "audio".

The cause is that nothing in the class owns the idea of the current list, so every producer of a list does the binding itself. The header comment states the invariant that matters: listRadio must always match what the adapter shows, because the click handler indexes listRadio by position. Today that invariant is kept by convention in three places. Each place assigns listRadio and then binds it, and each also reinstalls the listener in case it was lost.

Reinstalling the listener does nothing useful. The onCreate listener already reads the listRadio field at click time, not a captured copy, and its own comment says so. The search copy and the download copy replace it with listeners that behave the same way. The only difference is that the search copy builds its Intent with getApplicationContext(). That gives the same component and the same extras, because startActivityForResult is the activity's own method either way.

The copies have drifted in one place that matters more. The search copy also passes getApplicationContext() to AdapterNf, while onCreate and fetchResponse pass the activity. AdapterNf probably inflates its rows with the context it is given. If so, search results are inflated against the application rather than the activity. That is the kind of accidental difference that comes from copying code around.

The plan is to give the class two small private helpers. The first, showList, takes a list, stores it in listRadio and sets a new AdapterNf on lvMajelis, always with the activity as context. Because the assignment and the binding happen together in one place, the invariant from the header comment has a single owner. The second, openRadio, takes a position, reads the element of listRadio once and starts RadioActivity with the same four extras under the same keys, calling startActivityForResult with request code 0 as before.

onCreate keeps the only setOnItemClickListener call, and its body shrinks to openRadio(position). The afterTextChanged and fetchResponse copies of the adapter-and-listener block each collapse to a single showList call.

I thought about another shape: a helper that takes the list and also installs the listener, called from all three places. That keeps the redundant reinstalling and hides the fact that one listener is enough. The existing onCreate comment already relies on the listener reading the field late. Making that the only listener matches how the code is meant to work.

I also considered leaving the search path on the application context to avoid any visible difference. I reject that. A list that looks different depending on whether it came from a search is a defect, not a feature. The task names this change so that it is expected.

Inside showList I keep the AdapterNf construction as a named local before setAdapter, as the file already does, so the style stays the same. In openRadio I fetch listRadio.get(position) once into a local instead of four times. That is purely cosmetic, since nothing changes listRadio between those calls on the UI thread. The Intent is built with MainActivity.this, as the onCreate and fetchResponse copies did.

The search watcher still opens rads, queries getSearchMajelis, assigns listRadio and closes rads, in that order. Then it calls showList(listRadio). The assignment inside showList is then a no-op, but the call still reads clearly. fetchResponse keeps its parsing, its replacement of rads and its deleteAll and saveRadio sequence. Only the binding at the end becomes showList(listRadio), so the data written to storage and the order of operations stay the same. The onCreate comment about the listener, and the comment above afterTextChanged that mentions rebinding the click listener, both need rewording. Otherwise they would describe a rebinding that no longer happens.

Take a search for "a" that returns three rows. Today afterTextChanged assigns those three rows to listRadio, binds a three-row adapter built on the application context and installs a listener. A click on position 1 sends extras taken from the second row. After the change, listRadio holds the same three rows and the adapter has three rows, now built on the activity. The onCreate listener reads the second row of listRadio at click time and sends the same four values.

Another case is launching with an empty store. Today listRadio is the empty result of getAllMajelis and the adapter shows nothing. After the change, showList(listRadio) binds the same empty list, so the empty-data dialog and a later download behave as before. When the download parses, for example, two entries, fetchResponse saves both and showList binds a two-row adapter. Position 0 and 1 then map to those entries through the one listener.

One edge case is the collapse of the search item, which clears the text and fires the watcher with an empty query. That still goes through getSearchMajelis("") and then showList, so the reset path is unchanged apart from the context used for the adapter. Another is a cancelled download. onPostExecute never runs, so fetchResponse and showList are never reached and the current list stays bound.

A test should pin down that after a search the adapter count equals listRadio.size(). It should check that a click on a given position starts RadioActivity with the four extras of that element. It should also cover the same check after fetchResponse with a small JSON array. The existing back-key test only exercises onKeyDown, which this work leaves alone, so it keeps passing. No imports change: AdapterNf, OnItemClickListener, AdapterView, View and Intent are all still used.

@@ -130,24 +130,19 @@
 		// The source is opened and closed around each use; the watcher and fetchResponse follow
 		// the same open/query/close pattern.
 		rads.close();
-		AdapterNf adapterNf = new AdapterNf(this, listRadio);
 		
 		mAdView = (AdView) findViewById(R.id.adView);	  
 		AdRequest adRequest1 = new AdRequest.Builder().build();	
 		mAdView.loadAd(adRequest1);
 		
-		lvMajelis.setAdapter(adapterNf);
-		// The listener reads the listRadio field at click time, not a copied list, so position
-		// indexes whatever list was assigned last.
+		showList(listRadio);
+		// This is the only click listener. It reads the listRadio field at click time, and
+		// showList keeps that field equal to what the adapter shows, so position always indexes
+		// the visible rows, whether they came from the store, a search or a download.
 		lvMajelis.setOnItemClickListener(new OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(MainActivity.this,RadioActivity.class);
-				i.putExtra("nama_doa",listRadio.get(position).getId_radio());
-				i.putExtra("url",listRadio.get(position).getUrl());
-				i.putExtra("radio",listRadio.get(position).getNama_radio());
-				i.putExtra("audio",listRadio.get(position).getPath_image());				
-				startActivityForResult(i, 0);	
+				openRadio(position);
 			}      
         });
 		
@@ -181,27 +176,15 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}  
 		
 		// Runs on every edit. The query is lower-cased with the default locale and passed to
-		// getSearchMajelis, and the result replaces listRadio before the adapter and click
-		// listener are rebound, so clicks index the filtered list.
+		// getSearchMajelis, and the result replaces listRadio and is rebound through showList, so
+		// the listener set in onCreate indexes the filtered list.
 		@Override           
         public void afterTextChanged(Editable s) {    	 
 			String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
 			rads.open();
 			listRadio = rads.getSearchMajelis(text);
 			rads.close();
-			AdapterNf adapterNf = new AdapterNf(getApplicationContext(), listRadio);
-			lvMajelis.setAdapter(adapterNf);
-			lvMajelis.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent i = new Intent(getApplicationContext(),RadioActivity.class);
-					i.putExtra("nama_doa",listRadio.get(position).getId_radio());
-					i.putExtra("url",listRadio.get(position).getUrl());
-					i.putExtra("radio",listRadio.get(position).getNama_radio());
-					i.putExtra("audio",listRadio.get(position).getPath_image());					
-					startActivityForResult(i, 0);	
-				}      
-	        });
+			showList(listRadio);
 		 }		
 	};
 	
@@ -251,6 +234,30 @@
 	            return super.onOptionsItemSelected(item);
 	    	}
 		return true;
+	}
+	
+	/**
+	 * Makes list the current listRadio and binds it to lvMajelis. The click listener set once in
+	 * onCreate reads listRadio at click time, so it always indexes the rows this adapter shows.
+	 */
+	private void showList(ArrayList<RadioAswaja> list) {
+		listRadio = list;
+		AdapterNf adapterNf = new AdapterNf(this, listRadio);
+		lvMajelis.setAdapter(adapterNf);
+	}
+	
+	/**
+	 * Opens RadioActivity for the entry at position in listRadio, passing its id, url, name and
+	 * image path as the four extras.
+	 */
+	private void openRadio(int position) {
+		RadioAswaja radio = listRadio.get(position);
+		Intent i = new Intent(MainActivity.this,RadioActivity.class);
+		i.putExtra("nama_doa",radio.getId_radio());
+		i.putExtra("url",radio.getUrl());
+		i.putExtra("radio",radio.getNama_radio());
+		i.putExtra("audio",radio.getPath_image());
+		startActivityForResult(i, 0);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -342,19 +349,7 @@
 			rads.saveRadio(listRadio);
 			rads.close();
 						
-			AdapterNf adapterNf = new AdapterNf(this, listRadio);
-			lvMajelis.setAdapter(adapterNf);
-			lvMajelis.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent i = new Intent(MainActivity.this,RadioActivity.class);
-					i.putExtra("nama_doa",listRadio.get(position).getId_radio());
-					i.putExtra("url",listRadio.get(position).getUrl());
-					i.putExtra("radio",listRadio.get(position).getNama_radio());
-					i.putExtra("audio",listRadio.get(position).getPath_image());					
-					startActivityForResult(i, 0);	
-				}      
-	        });				
+			showList(listRadio);
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
